The cart category list gives no sign of which category the user has tapped or is looking at; every row looks the same after a tap. Rows should show a selected state, set by a tap or by the screen, so users can see their current category.

Today each row gets a title, a count and an image, and a tap only passes the category id on to `ItemClickListener`. The adapter keeps no memory of which category was chosen, and no row's selected state is ever set. So after a tap, or when the screen reopens on a given category, the list looks exactly as before. The fragment that builds the adapter passes a lambda that takes `categoryId`. It probably loads that category's items, so the chosen category matters on that screen.

I'll store a `selectedCategoryId` string in the adapter. `onBindViewHolder` then calls `setSelected` on `lytCartCategory` when the row's id matches it. Using the view's built-in selected state means the look stays in the layout's state drawables. The adapter doesn't hard-code colours or backgrounds. The row background probably still needs a selector that reacts to `state_selected`, and that has to be checked in the layout. I track the id rather than a position because the caller's list is used as given and may be reordered or refreshed. A stored position could then point at the wrong row, but an id still matches the right category. A public setter and getter let the fragment restore or clear the selection, with null meaning nothing is selected.

A tap now calls the setter before it calls the listener, so the row is highlighted as soon as it is tapped. The listener still receives the same id as today, so the existing constructor call and lambda keep compiling and keep working. The setter calls `notifyDataSetChanged`, which is simple and fine for a short category list. Rebinding also clears the highlight from the row that was selected before. The comparison is written as `selectedCategoryId != null && selectedCategoryId.equals(item.getCatId())`, so a category with a null id is never treated as selected and never throws. The comment above the click handler must now mention the selection step.

Example: rows with ids "3" and "7", and the user taps "7". Today the listener gets "7" and both rows keep their look. With the change, row "7" binds with `setSelected(true)`, row "3" binds with `false`, and the listener still gets "7". Calling `setSelectedCategoryId(null)` leaves every row unselected. A test should check that exactly the matching row is selected after a tap, and that a null id selects nothing.

@@ -31,11 +31,26 @@
      * notified.
      */
     private ArrayList<CatlistItem> listData;
+    /** Id of the category whose row is shown as selected; null when none is. */
+    private String selectedCategoryId;
 
     public CartCategoryAdapter(Context context, ArrayList<CatlistItem> arrayList, ItemClickListener clickListener) {
         this.mContext = context;
         this.listener = clickListener;
         this.listData = arrayList;
+    }
+
+    /**
+     * Marks the row with the given category id as selected and redraws the list; pass null to clear
+     * the selection.
+     */
+    public void setSelectedCategoryId(String aCategoryId) {
+        this.selectedCategoryId = aCategoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @Override
@@ -56,9 +71,13 @@
 
         // The category image path is joined to the API base URL with a single "/" between them.
         Glide.with(mContext).load(APIClient.baseUrl + "/" + item.getCatImg()).centerCrop().into(holder.ivCategory);
-        // Taps pass only the category id; the listener given to the constructor must be non-null,
-        // or a tap throws.
-        holder.lytCartCategory.setOnClickListener(v -> listener.onItemClick(item.getCatId()));
+        holder.lytCartCategory.setSelected(selectedCategoryId != null && selectedCategoryId.equals(item.getCatId()));
+        // Taps mark the row as selected and pass only the category id; the listener given to the
+        // constructor must be non-null, or a tap throws.
+        holder.lytCartCategory.setOnClickListener(v -> {
+            setSelectedCategoryId(item.getCatId());
+            listener.onItemClick(item.getCatId());
+        });
 
     }
 
